This notice reporter repeats the same logic many times over. The two time reports are identical ten-line blocks. The six failWith methods each carry their own copy of the same throw-and-wrap sequence. The two printNotice entry points and the three spin methods are copies too. Any fix to how a notice is reported, raised or printed has to be made in every copy, and a missed copy drifts quietly. The shared behaviour should live in one place for each family. Every public method must keep its name, signature, output and thrown exception exactly as today.

The class is a set of small public entry points that fall into four families. reportTimeCheck and reportTimeOrder each read System.currentTimeMillis twice. They compare end with start and print StringHelper.apply("", "") in one of three branches: end before start, end equal to start, or end after start. The two bodies are the same character for character. failWithCause, failWithException, failWithMessage, failWithReason, failWithError and failWithDetail each build a message with StringHelper.apply("", ""). Each throws a checked Exception with it, catches that Exception at once and rethrows it wrapped in a RuntimeException. printNotice and printNotice1 each declare errorMessage and reason and print StringHelper.apply(errorMessage, reason). spinDelay, spinPause and spinIdle each run an empty loop ten times.

Nothing here is wrong at run time. The trouble is maintenance. The class exists to report notices, and every reporting rule is written out several times. If the time comparison needs another branch, or the wrapping needs a different exception type, someone has to edit two or six or three copies and keep them in step. Nothing in the code ties the copies together, so nothing flags a missed one.

My plan is to give each family one private implementation and have each public method delegate to it. Each public method keeps its current signature. reportElapsed holds the clock reads and the three-way comparison, and both report methods call it. printPair takes errorMessage and reason and does the println, and both printNotice variants pass it the same two literals they use today. throwWrapped takes the message, throws it as an Exception inside a try, and rethrows the caught Exception wrapped in a RuntimeException. spin takes an iteration count, and a SPIN_COUNT constant of 10 replaces the literal that now appears three times.

The code suggests another route: fold the six failWith methods into a single public method with a parameter. I reject it because other parts of the program probably call these methods by name, and removing or renaming them would break those callers. The same goes for printNotice1, which looks like a copy of printNotice. It is public and static, so it has to stay. Delegation removes the duplicated logic without touching anything callers depend on.

For throwWrapped I keep the real try, throw and catch rather than returning new RuntimeException(new Exception(message)). The current methods build the cause by throwing it. Keeping that shape means the cause is created the same way, and the helper's control flow reads the same as the code it replaces. Each caller still builds its own message with StringHelper.apply("", "") before calling the helper. StringHelper.apply is therefore still called once per failure, before the Exception is built, exactly as now.

One detail a caller could observe: the stack trace of the cause gains one frame. The Exception is now created inside throwWrapped, which is called from, say, failWithReason, so its trace shows throwWrapped on top of failWithReason. The exception types, the message and the cause chain are unchanged. I think that is acceptable and worth stating. Code that checks getCause().getMessage() or the exception class sees no difference. The same applies to reportElapsed and printPair, which add a frame but raise nothing.

Take a call to failWithMessage. Today it throws a RuntimeException whose cause is an Exception with the message StringHelper.apply("", ""). Afterwards it calls throwWrapped with that same value. That throws an Exception with it, catches it and throws a RuntimeException with that Exception as its cause. The caller gets the same exception type, the same cause type and the same cause message. The Java compiler accepts a void method whose body ends in a call that always throws, so no dummy return is needed.

Take printNotice(new String[0]). Today it sets errorMessage and reason to "" and prints StringHelper.apply(errorMessage, reason). Afterwards it calls printPair("", ""), which prints StringHelper.apply(errorMessage, reason) with the same two arguments, so the printed line is identical. The args parameter was unused before and stays unused. I keep it in both signatures because removing it would break any caller that passes an array.

For the time reports, the comparison keeps its exact form inside reportElapsed: end < start first, then end == start, then the else branch. When both reads fall in the same millisecond, which is usual for two back-to-back calls, the middle branch runs and one line is printed. That is the same before and after, for both reportTimeCheck and reportTimeOrder. Each public method still takes its own fresh pair of readings, because each call enters reportElapsed separately.

The spin methods gain a named constant. SPIN_COUNT is a private static final int set to 10. spin(int iterations) loops while i < iterations, so spin(SPIN_COUNT) runs the same ten empty iterations as for (int i = 0; i < 10; i++). The constant is private, so no other class can come to depend on it. The empty-statement loop style is kept as it stands.

currentDate, the imports and the package are untouched. The change needs no new import, because everything the helpers use is already imported or comes from java.lang. Each helper is private, so the public surface of the class is exactly what it was. No comment in the class describes the duplicated bodies, so there is nothing to correct.

A test should pin down the contract the refactor promises to keep. For each of the six failWith methods, it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause message equals StringHelper.apply("", ""). For printNotice and printNotice1, with System.out redirected, it should assert one line equal to StringHelper.apply("", ""). For both report methods it should assert exactly one printed line per call. The spin methods should be called and should return normally. These checks pass against the current code too, so they confirm the restructuring changes nothing.

@@ -6,18 +6,14 @@
 
 public class NoticeReporter {
     public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(StringHelper.apply("", ""));
-        } else if (end == start) {
-            System.out.println(StringHelper.apply("", ""));
-        } else {
-            System.out.println(StringHelper.apply("", ""));
-        }
+        reportElapsed();
     }
 
     public void reportTimeOrder() {
+        reportElapsed();
+    }
+
+    private void reportElapsed() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
@@ -30,80 +26,65 @@
     }
 
     public void failWithCause() {
+        throwWrapped(StringHelper.apply("", ""));
+    }
+
+    public static void printNotice(String[] args) {
+        printPair("", "");
+    }
+
+    public static void printNotice1(String[] args) {
+        printPair("", "");
+    }
+
+    private static void printPair(String errorMessage, String reason) {
+        System.out.println(StringHelper.apply(errorMessage, reason));
+    }
+
+    public void failWithException() {
+        throwWrapped(StringHelper.apply("", ""));
+    }
+
+    public void failWithMessage() {
+        throwWrapped(StringHelper.apply("", ""));
+    }
+
+    public void failWithReason() {
+        throwWrapped(StringHelper.apply("", ""));
+    }
+
+    public void failWithError() {
+        throwWrapped(StringHelper.apply("", ""));
+    }
+
+    public void failWithDetail() {
+        throwWrapped(StringHelper.apply("", ""));
+    }
+
+    private void throwWrapped(String message) {
         try {
-            throw new Exception(StringHelper.apply("", ""));
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public static void printNotice(String[] args) {
-        String errorMessage = "";
-
-        String reason = "";
-
-        System.out.println(StringHelper.apply(errorMessage, reason));
-    }
-
-    public static void printNotice1(String[] args) {
-        String errorMessage = "";
-
-        String reason = "";
-
-        System.out.println(StringHelper.apply(errorMessage, reason));
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception(
-                    StringHelper.apply("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithMessage() {
-        try {
-            throw new Exception(StringHelper.apply("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithReason() {
-        try {
-            throw new Exception(StringHelper.apply("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError() {
-        try {
-            throw new Exception(StringHelper.apply("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithDetail() {
-        try {
-            throw new Exception(StringHelper.apply("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    private static final int SPIN_COUNT = 10;
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) ;
+        spin(SPIN_COUNT);
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) ;
+        spin(SPIN_COUNT);
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) ;
+        spin(SPIN_COUNT);
+    }
+
+    private void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) ;
     }
 
     public Date currentDate() {
